Spherical marker movement gets stuck on some moves. When the two points are only a few metres apart, or on exactly opposite sides of the globe, every fraction gives back the start point, even fraction 1, so the marker never reaches its destination. Short hops are ordinary for a vehicle in slow traffic, so this matters.

Spherical movement should progress from start to destination for every pair of points. Between opposite points, where no route is shorter than another, it should go by way of the north pole at an even pace. Identical points should still give that point, and all other moves should stay as they are.

Spherical interpolation weights two unit vectors by sines and divides by the sine of the angle between them. When that sine is below 1E-6 the method returns from, whatever the fraction. The guard is right to avoid the division, but its answer is only correct at fraction 0. At fraction 1 the caller expects to and gets from.

The threshold is larger than it looks. For small angles the sine equals the angle in radians, so on a sphere with a radius of about 6371 km it covers every pair closer than roughly 6 metres. Take from at latitude 0, longitude 0 and to at latitude 0, longitude 0.00004. The angle is about 7.0E-7, which is under the limit, so the present lines return longitude 0 at 0.5 and again at 1. The marker ignores a move of about four and a half metres.

The same guard catches two unrelated situations, and they need different answers. Close points have a perfectly well defined route; only the formula is awkward. Opposite points have no single route at all, because every great circle through one passes through the other. The angle tells them apart: one is near zero and the other near pi, so comparing it with half of pi is enough once the sine is known to be small.

For close points I use the limit of the sine weights, which is simply 1 - fraction and fraction, and feed them into the same x, y and z sums. In the example, 0.5 then gives longitude 0.00002 and 1 gives 0.00004, apart from floating point rounding. The blended vector is very slightly shorter than 1, but the conversion back uses atan2, which does not care about length. I prefer this to blending latitude and longitude directly, since vectors need no special treatment at the 180 degree meridian or beside a pole.

Lowering the threshold would be the smaller change, and it would shrink the dead zone for close points. It does nothing for opposite ones, though: there the sine really is almost zero, and the weights would be huge numbers cancelling each other. Plain weights fail there too, because the straight line between opposite points runs through the centre of the globe, leaving a vector near zero with no meaningful direction at the middle.

So opposite points get a halfway point a quarter turn north of from, and the move is split into two legs. Each leg spans about 90 degrees, where the sine is close to 1 and the ordinary formula is at its best, so both can go through interpolate itself. The legs are equally long, which keeps the pace even. Ending the second leg at to, rather than turning a fixed half circle from the start, also means a destination a few metres off the true antipode is still reached.

The halfway latitude is 90 minus the absolute latitude of from. A southern start has not yet reached the pole after a quarter turn, so it keeps its longitude; any other start has reached or crossed it, so it takes the opposite longitude. With from at 30, 0 and to at -30, 180, the present lines answer 30, 0 throughout. The new ones give about 75, 0 at 0.25, then 60 on the 180 meridian at 0.5, then 15 on that meridian at 0.75, and finally -30. That meridian may come back as -180, which is the same place.

The angle calculation needs care now that opposite points matter. It takes the arcsine of a square root whose argument is mathematically at most 1, but rounding can lift it slightly above that near the antipode, and then asin returns NaN. NaN is not below any threshold, so such a pair would slip past the guard and produce NaN coordinates. Capping the root at 1 closes that gap and leaves every valid value alone. For the same reason I keep the guards written as "less than": a coordinate that is already NaN then falls through to the sine weights as it does today, instead of entering the two-leg route and calling itself without end.

Identical points deserve an explicit early return. They would survive the plain weights, but the trip through radians and back might disturb the last digits, whereas today they return from itself. An angle of exactly zero preserves that. Above the threshold the weights are calculated with the same expressions as before, so ordinary moves do not shift. The existing callers I know of choose the Linear interpolator, so their results are unaffected.

Tests should pin fraction 0, 0.5 and 1 for a hop of a few metres, once on the equator and once across the 180 degree meridian, comparing with a small tolerance. Opposite pairs should be checked from a northern, a southern and an equatorial start, at the quarter points and at the end, treating 180 and -180 as equal. A nearly opposite pair should finish at its own destination. One pair just above the threshold and one long move should guard the results that are meant to stay, and identical points should return the starting point.

@@ -2,7 +2,9 @@
  * Offers three ways to find the coordinate at a fraction between two points, passed to
  * MarkerAnimation for smooth marker movement. Linear blends latitude and longitude separately.
  * LinearFixed does the same but crosses the ±180° meridian the short way. Spherical follows the
- * great circle by spherical linear interpolation of unit vectors.
+ * great circle by spherical linear interpolation of unit vectors. It also completes the moves that
+ * formula cannot divide for: points a few metres apart are blended in a straight line, and opposite
+ * points of the globe are joined by way of the north pole.
  */
 package com.CalreVik.driver.navigation;
 
@@ -40,6 +42,10 @@
     }
 
     class Spherical implements LatLngInterpolator {
+        // Sines below this are not divided by. It corresponds to points within about 6 m of each
+        // other, or within about 6 m of being exactly opposite.
+        private static final double MIN_SINE = 1E-6;
+
         private double computeAngleBetween(double fromLat, double fromLng,
 
                 double toLat, double toLng) {
@@ -50,11 +56,14 @@
 
             // Haversine formula: it takes radians and returns the central angle between the points
             // in radians.
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
+            double haversine = Math.pow(Math.sin(dLat / 2), 2) +
 
                     Math.cos(fromLat) * Math.cos(toLat)
 
-                            * Math.pow(Math.sin(dLon / 2), 2)));
+                            * Math.pow(Math.sin(dLon / 2), 2);
+
+            // For opposite points rounding can lift the root just above 1, where asin gives NaN.
+            return 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
 
         }
 
@@ -71,25 +80,54 @@
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // A sine near zero means the points coincide or are antipodal. Dividing by it would
-            // blow up, so from is returned whatever the fraction.
-            if (sinAngle < 1E-6) {
+            // Identical points: there is nowhere to go.
+            if (angle == 0) {
                 return from;
             }
-            // These weights are 1 and 0 at fraction 0, and 0 and 1 at fraction 1, so the endpoints
-            // are reproduced exactly.
-            double weightFrom = Math.sin((1 - fraction) * angle) / sinAngle;
-            double weightTo = Math.sin(fraction * angle) / sinAngle;
+            // A sine near zero means the points are very close or antipodal, and dividing by it
+            // would blow up. The angle tells the two cases apart.
+            boolean tinySine = sinAngle < MIN_SINE;
+            if (tinySine && angle > Math.PI / 2) {
+                return interpolateOverPole(fraction, from, to);
+            }
+            // Either pair of weights is 1 and 0 at fraction 0, and 0 and 1 at fraction 1, so the
+            // move starts at from and ends at to.
+            double weightFrom;
+            double weightTo;
+            if (tinySine) {
+                // The arc is so short that it is as good as straight; the sine weights tend to
+                // these values as the angle shrinks.
+                weightFrom = 1 - fraction;
+                weightTo = fraction;
+            } else {
+                weightFrom = Math.sin((1 - fraction) * angle) / sinAngle;
+                weightTo = Math.sin(fraction * angle) / sinAngle;
+            }
             double x = weightFrom * cosFromLat * Math.cos(fromLng) + weightTo * cosToLat * Math.cos(toLng);
             double y = weightFrom * cosFromLat * Math.sin(fromLng) + weightTo * cosToLat * Math.sin(toLng);
             double z = weightFrom * Math.sin(fromLat) + weightTo * Math.sin(toLat);
             // Converts the blended 3D vector back to latitude and longitude; its length does not
-            // matter to atan2.
+            // matter to atan2, so the straight blend of close points needs no rescaling.
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
         }
 
+        // Joins opposite points of the globe. Every great circle through one of them also passes
+        // through the other, so the one over the north pole is chosen to get a definite route.
+        private LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            // The halfway point lies a quarter turn north of from. A southern start has not reached
+            // the pole by then; any other start has, and continues on the opposite meridian.
+            double halfwayLat = 90 - Math.abs(from.latitude);
+            double halfwayLng = from.latitude < 0 ? from.longitude : from.longitude + 180;
+            LatLng halfway = new LatLng(halfwayLat, halfwayLng);
+            // Both legs span about 90 degrees, so the pace is even and the sine is close to 1.
+            if (fraction < 0.5f) {
+                return interpolate(fraction * 2, from, halfway);
+            }
+            return interpolate(fraction * 2 - 1, halfway, to);
+        }
+
 
     }
 }
